Sitting dinosaurs can end up with broken legs for some tunings and leg layouts. A leg whose pivot sits at or below ground level gets stretched, or gets a NaN scale when the sit drop is zero. A negative or non-finite sit drop lifts the body and stretches every leg. Such inputs should leave the legs unscaled, and a bad sit drop should count as no drop.

When `isSitting` is set, `setupAnim` reads `tuning.sitDrop()` without checking it. It adds the value to `body.y` and passes it to `fold` for each leg. `fold` takes the leg's reach as `GROUND - leg.y`, moves the pivot down by the drop, and sets `yScale` to the remaining height divided by that reach, with a floor of 0.15. The floor only guards the small end of the ratio. Nothing checks the sign of the reach or of the drop.

Two inputs break this. The first is a leg whose pivot is at or below GROUND, as in a small model or a leg hung low. With leg.y 26 and drop 3, reach is −2, the new leg.y is 29, and the scale is (24 − 29) / −2 = 2.5, so the leg is stretched to two and a half times its length. With leg.y 24 and drop 0 the ratio is 0 / 0, which is NaN. `Math.max(0.15f, NaN)` returns NaN, and the leg renders as garbage. The second is a negative sit drop from the tuning. With drop −3 and leg.y 12, the body rises by 3 and the leg scales to 15 / 12 = 1.25. That is the reverse of sitting. NaN or infinity from the tuning would go straight into `body.y`.

I want to deal with both where they enter. In the sitting branch, any drop that is not finite or is below zero becomes 0. The pose then matches standing still instead of rising, and `Float.isFinite` covers NaN and both infinities in one check. In `fold`, a reach of zero or less means there is no leg length above the ground to squash. The pivot still moves with the hip, so the leg stays attached, but `yScale` is left as it is, which is probably the value from the reset in `super.setupAnim`. I considered clamping the scale to an upper bound instead. That would still take its value from a meaningless ratio, and it would not cure the 0 / 0 case. Returning before the division is simpler, and it is correct for both zero and negative reach.

Normal inputs behave as before. Leg.y 12 with drop 3 still gives 0.75. A zero drop on a normal leg gives 12 / 12 = 1, because the clamp never alters a finite drop of zero or more. With drop −3, the new code gives body.y unchanged and a leg scale of 1.0 in place of 1.25. With leg.y 26 and drop 3, leg.y becomes 29 and the scale stays as reset. The `fold` Javadoc needs a sentence on the degenerate case, because it currently promises only the floor.

Tests should cover these cases. A leg at y 24 with drop 0 must keep a finite scale. A leg at y 26 must not scale above its reset value. Negative, NaN and infinite sit drops must leave `body.y` where standing puts it. The leg.y 12, drop 3 example must still give 0.75.

@@ -61,7 +61,10 @@
         if (state.isSitting) {
             // Sitting: drop the whole body (legs keep their feet on the ground) and squash
             // the legs between the new pelvis and the ground.
+            // A negative or non-finite sitDrop would lift the body and stretch the legs (or
+            // poison the pose with NaN), so it counts as no drop at all.
             float drop = tuning.sitDrop();
+            if (!Float.isFinite(drop) || drop < 0f) drop = 0f;
             body.y += drop;
             fold(frontLeft, drop);
             fold(frontRight, drop);
@@ -136,10 +139,15 @@
     /**
      * Keeps the foot on GROUND while the hip drops. For example, leg.y 12 and drop 3 give (24 −
      * 15) / 12 = 0.75. The 0.15 floor keeps a large drop from flattening or inverting the leg.
+     * A leg whose pivot is already at or below GROUND has no length to squash; it moves with the
+     * hip but keeps its scale.
      */
     private static void fold(ModelPart leg, float drop) {
         float reach = GROUND - leg.y;
         leg.y += drop;
+        // reach 0 would give 0 / 0 = NaN at zero drop, and a negative reach turns the ratio into a
+        // stretch (leg.y 26, drop 3: (24 − 29) / −2 = 2.5).
+        if (reach <= 0f) return;
         leg.yScale = Math.max(0.15f, (GROUND - leg.y) / reach);
     }
 }
